On the fan log screen, following or unfollowing a user changes only the one entry that was clicked. Other fan logs by the same author, and the same user among the recommended profiles, keep showing the old follow state. A click on one of those stale entries can then send a second follow for someone who is already followed. Wherever a user appears in the loaded fan logs or recommendations, the entry should show the state that was last clicked. This must still hold when recommendations arrive after the click. The requests sent for a click stay as they are.

The screen shows the same person in more than one place. A fan log row carries an `author`, one author can have written several of the loaded fan logs, and the same user can also be in `info.followList`, which is drawn at adapter position 2. Each of these places reads `isUserFollowing` from the `Profile` it holds. The items are probably built separately from server responses, so equal userIds do not mean a shared object.

Neither click handler takes this into account. `userFollowClick` looks up `tempIndex`, negates the flag on the author of that single item and refreshes the single row `fanLogMainDataList.size + tempIndex`. `fanLogRecommendFollowClick` walks `info.followList`, changes the first profile whose userId matches, refreshes position 2 and breaks. Neither one touches the list that the other one owns, and `userFollowClick` does not touch other items by the same author either.

Here is a concrete case. Take three main rows and three fan logs with ids 11, 42 and 57, written by u1, u2 and u2, where u2 is not followed yet. A click on fan log 42 arrives with `isUserFollowing` false. Under the present lines `tempIndex` is 1, the author of that item becomes followed, and only row 4 is refreshed. Fan log 57 at row 5 still holds false for u2. If u2 is also recommended, position 2 still offers to follow that user.

This is more than a display problem. The handler trusts the `isUserFollowing` argument as the state before the click, and the adapter probably passes the value that the row shows. A later click on fan log 57 therefore arrives with false again, so `presenter.n` is called a second time for u2. Someone who taps that row expecting to undo the follow cannot do it with that tap.

The cure is to treat follow state as belonging to a userId and not to a row. I want one private function, `applyFollowState`, that takes a userId and the new state and writes it to every loaded copy. Both handlers call it in place of their own assignment and refresh. In the example, the click on 42 then sets both u2 authors to followed and refreshes rows 4 and 5. If u2 is recommended, that profile changes too and position 2 is refreshed.

I considered having each handler patch the other's list directly. That would put the same two loops in two places, and they could drift apart again, which is how the present gap looks. Another option is a single map from userId to follow state that all rows read when they are drawn. That would be cleaner in principle, but it means changing the adapter and the way rows get their data, which goes well beyond this fragment. Writing to the existing objects keeps the adapter untouched.

There is also a timing case that updating the loaded copies does not cover. `recommendNext` clears `info.followList` and fills it with whatever has just arrived. The user can follow an author in a fan log row while that response is still on its way, and the server may have built the response before it saw the follow. The new list would then show the user as not followed next to rows that say followed. Because `userFollowClick` calls `presenter.s` right after `presenter.n` when the list is empty, the two requests can easily overlap.

For that reason I keep the clicked states in `followClickStates`, keyed by userId, and `recommendNext` applies them to the arriving profiles before they go into the list. I prefer this to copying the state from the loaded fan log authors. An author who was never clicked only carries what an earlier response said, and the recommendation response may be newer than that. Only an explicit click on this screen is a good reason to override the server. Suppose u2 was clicked to followed and u3 was never clicked, and both arrive with false. Then u2 is set to true and u3 keeps false.

Those remembered clicks should not live forever, because the user may change a follow on another screen later. I clear them in `start()`, just before the recommended profiles are requested. From then on the map holds only clicks made after that request began, apart from the small chance that a request for an earlier click is still pending when `start()` runs again. I accept that case, since keeping old clicks for longer would be wrong more often.

The requests themselves must not change. One click still leads to one `presenter.n` or one `presenter.t`, however many copies are updated, so the calls stay in the handlers and the shared function never sends anything. In `userFollowClick` the `presenter.s` call for an empty `followList` still works as before, because writing flags does not change the size of that list. `fanLogRecommendFollowClick` keeps its two `Tracker.e1` calls, and an unknown userId still has no effect because the handler returns when no recommended profile matches. The block period check stays first in both handlers, so a blocked click changes nothing and records nothing.

Refreshing needs some care as well. Position 2 should be redrawn only when a recommended profile was actually found, because a click on an author who is not recommended has no business touching that row. Fan log rows use the same arithmetic as today, `fanLogMainDataList.size` plus the index in `fanLogListViewList`. The clicked row is always among the matches, since its own author supplies the userId. If `followList` contains duplicates of one user, all of them now change, whereas today only the first one does.

One new dependency deserves a guard. Until now a click on a recommendation did not read `fanLogListViewList` or `fanLogMainDataList`, and both are `lateinit`. They are probably assigned before any recommendation can be shown, but that order still has to be checked. An `isInitialized` test in the function that updates the fan log rows means such a click cannot start failing with `UninitializedPropertyAccessException`. If there are no rows yet, there is nothing to update there.

Some comments become wrong and have to follow the code. The file header says that clicks refresh single adapter rows. The comment on `fanLogRecommendFollowClick` says that only the first matching profile is updated, and the one on `userFollowClick` describes one refreshed row. The 3 plus 1 gives 4 example there is still useful, so I keep it for the clicked row and add that other rows by the same author are refreshed too.

A test should load two fan logs by one author and recommend that author too, then click follow on one fan log. It should expect all three profiles to be followed, both fan log rows and position 2 to be refreshed, and exactly one call to `presenter.n`. The reverse case clicks unfollow on the recommendation and expects the fan log authors to change, with one call to `presenter.t`. A third case clicks follow first and then delivers `recommendNext` with the same user marked false, expecting true in the list, while a user who was never clicked keeps the delivered value. A last case runs the click during a block period and expects no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan log screen and handles the click callbacks from its adapter rows and dialogs. Clicks
- * update follow state in memory, refresh single adapter rows and start report or schedule
- * activities. Requests go out through the presenter, and results come back through the Next
- * callbacks. start() has to run before any handler that uses the presenter, because it creates the
+ * update a user's follow state in every loaded profile with that userId, refresh the adapter rows
+ * that show it and start report or schedule activities. Requests go out through the presenter, and
+ * results come back through the Next callbacks.
+ * start() has to run before any handler that uses the presenter, because it creates the
  * presenter and sets this fragment as its view. The handlers share info.followList, shown at
  * adapter position 2, and the parallel fanLogListViewList and fanLogListViewIdList, whose rows
  * follow fanLogMainDataList in the adapter.
@@ -92,44 +93,95 @@
     private lateinit var fanLogListViewList: ArrayList<FanLogData>
     private lateinit var fanLogListViewIdList: ArrayList<Long>
 
+    /**
+     * The follow state last clicked on this screen, by userId. start() empties it, and
+     * recommendNext applies it to profiles that arrive after the click.
+     */
+    private val followClickStates = HashMap<String, Boolean>()
+
     private var isHot = false
 
 
     /**
      * Clears and refills the existing list instead of replacing it, then refreshes position 2, the
-     * same row every recommended-user follow change refreshes.
+     * same row every recommended-user follow change refreshes. A user whose follow state was clicked
+     * since start() keeps the clicked state, because the response may have been built before the
+     * server saw that click.
      */
     override fun recommendNext(dataList: ArrayList<Profile>, contentId: Long) {
         e_2.t0(dataList)
+        // Users without a click on this screen keep the state that came with the response.
+        for (i in dataList) {
+            val clickedState = followClickStates[i.userId] ?: continue
+            i.isUserFollowing = clickedState
+        }
         info.followList.clear()
         info.followList.addAll(dataList)
         fanLogMainAdapter.notifyItemChanged(2)
     }
 
     /**
-     * Updates only the first profile whose userId matches and leaves the list untouched if none
-     * matches. After the row refresh it calls presenter.n for a follow and presenter.t for an
-     * unfollow. An active block period returns before any state changes.
+     * Does nothing when no recommended profile has the userId. Otherwise the clicked state goes to
+     * every loaded profile of that user, so fan log rows by the same author change as well. After
+     * the row refresh it calls presenter.n once for a follow and presenter.t once for an unfollow.
+     * An active block period returns before any state changes.
      */
     override fun fanLogRecommendFollowClick(contentId: Long, userId: String, isFollow: Boolean) {
         if (isBlockPeriod()) return
-
+        if (info.followList.none { it.userId == userId }) return
+
+        if (isFollow) {
+            Tracker.e1("follow", "fanLogUserRecommendation")
+        } else {
+            Tracker.e1("unfollow", "fanLogUserRecommendation")
+        }
+        applyFollowState(userId, isFollow)
+        if (isFollow) {
+            presenter.n(unitId, userId)
+        } else {
+            presenter.t(unitId, userId)
+        }
+    }
+
+    /**
+     * Writes a clicked follow state to every loaded profile with this userId and remembers it for
+     * recommendations that arrive later. It sends no request; the click handlers do that.
+     */
+    private fun applyFollowState(userId: String, isFollow: Boolean) {
+        followClickStates[userId] = isFollow
+        applyFollowStateToFanLogs(userId, isFollow)
+        applyFollowStateToRecommendations(userId, isFollow)
+    }
+
+    /**
+     * One author can have several fan logs, so every matching item is updated and its row refreshed.
+     */
+    private fun applyFollowStateToFanLogs(userId: String, isFollow: Boolean) {
+        // Without loaded fan logs there is no row to update.
+        if (!::fanLogListViewList.isInitialized || !::fanLogMainDataList.isInitialized) return
+
+        fanLogListViewList.forEachIndexed { index, item ->
+            val author = item.author
+            if (author != null && author.userId == userId) {
+                author.isUserFollowing = isFollow
+                fanLogMainAdapter.notifyItemChanged(fanLogMainDataList.size + index)
+            }
+        }
+    }
+
+    /**
+     * Refreshes position 2 once, and only when the user is among the recommended profiles.
+     */
+    private fun applyFollowStateToRecommendations(userId: String, isFollow: Boolean) {
+        var isFound = false
         for (i in info.followList) {
             if (i.userId == userId) {
                 i.isUserFollowing = isFollow
-                if (isFollow) {
-                    Tracker.e1("follow", "fanLogUserRecommendation")
-                } else {
-                    Tracker.e1("unfollow", "fanLogUserRecommendation")
-                }
-                fanLogMainAdapter.notifyItemChanged(2)
-                if (isFollow) {
-                    presenter.n(unitId, i.userId)
-                } else {
-                    presenter.t(unitId, i.userId)
-                }
-                break
-            }
+                isFound = true
+            }
+        }
+        if (isFound) {
+            fanLogMainAdapter.notifyItemChanged(2)
         }
     }
 
@@ -294,6 +346,9 @@
         presenter = FanLogPresenter(requireContext()).apply {
             view = this@FanLogFragment
         }
+
+        // Only clicks made after this point may override the follow states of a response.
+        followClickStates.clear()
 
         // Loads the recommended profiles for the current user.
         val userId = userProfile.userId
@@ -394,8 +449,9 @@
 
     /**
      * isUserFollowing is the state before the click, so the author is set to its negation. The
-     * adapter row is fanLogMainDataList.size + tempIndex, so with 3 main rows and index 1 the
-     * refreshed row is 4. A new follow also calls presenter.s when followList is empty.
+     * clicked adapter row is fanLogMainDataList.size + tempIndex, so with 3 main rows and index 1
+     * row 4 is refreshed. Other rows by the same author and a matching recommended profile get the
+     * same state. A new follow also calls presenter.s when followList is empty.
      */
     override fun userFollowClick(author: Profile, isUserFollowing: Boolean, contentId: Long) {
         if (isBlockPeriod()) return
@@ -403,8 +459,7 @@
         val tempIndex = fanLogListViewIdList.indexOf(contentId)
         if (tempIndex != -1 && fanLogListViewIdList.count() > tempIndex) {
             fanLogListViewList[tempIndex].author?.let {
-                it.isUserFollowing = !isUserFollowing
-                fanLogMainAdapter.notifyItemChanged(fanLogMainDataList.size + tempIndex)
+                applyFollowState(it.userId, !isUserFollowing)
 
                 if (!isUserFollowing) {
                     presenter.n(unitId, it.userId)
